The wallet screen loses what the user types. It reloads the wallet on every return to the screen and writes the server values over the inputs, so switching to another app to copy a card number wipes the half-filled form. The back arrow and the system back key also close the screen at once and drop unsaved changes without a word. The screen should keep text the user has typed across reloads and across rotation. When there are unsaved changes it should ask before leaving. A screen the user has not touched should behave exactly as today.

Today `onStart` queues a request to /user/wallet/list every time the activity becomes visible. When it succeeds, `refreshView` takes the first `AppUserPayment` and calls `setText` on all six inputs. The comment above the request already admits the consequence: unsaved edits are overwritten when the user comes back. On this screen that is the normal path, not a rare one. The user has to enter a bank card number, a bank and branch name, and WeiXin and Zfb values. Copying any of those from another app means leaving the activity and returning. That triggers `onStart` again, and the reload silently puts back whatever the server last had.

Leaving is the second half of the same gap. The back arrow's listener calls `finish()` directly, and the system back key goes through the default `onBackPressed`. Neither path looks at whether the inputs hold text that has not been sent to /user/add/update/wallet. Only a successful `submit` sends the inputs before its `finish()`. Any other exit quietly discards the form.

Take a concrete case. The server record has an empty bank card number. The user types 6222021234567890 into `tvCardNo`, switches away to check the branch name, and comes back. Under the current lines `refreshView` runs `tvCardNo.setText(appUserPayment.getBankCardNo())`, and the input is empty again. Under the new lines the input still reads 6222021234567890. The id is still taken from the reloaded record, so a later save updates that record. In a second case the user opens the screen, changes nothing and taps back. Both today and after the change the activity simply finishes.

The core of the fix is knowing whether the user has edited anything. I add a boolean `edited` and one shared `TextWatcher`, registered on all six inputs in `onCreate` right after the views are found. Its `afterTextChanged` sets `edited`. A single watcher is enough, because I only need to know that some input changed, not which one. `beforeTextChanged` and `onTextChanged` stay empty.

The trap is that `refreshView` itself changes the text through `setText`, and that fires the same watcher synchronously. Without a guard, the very first load would mark the form as edited and every later exit would prompt. So I add a second flag, `filling`. `refreshView` sets it to true before its six `setText` calls and back to false after them, and the watcher ignores changes while it is set. The HTTP callback probably comes back on the main thread through `MsgHandler`, since it already touches views. The flag is then read and written on one thread, and no synchronisation is needed.

I considered the cheaper alternative the code seems to suggest: load only once, from `onCreate`, and never reload. That would protect edits, but it would also stop the screen from picking up a record saved elsewhere while the activity sat in the background. It would also leave nothing to drive the leave confirmation. Keeping the reload and skipping the input update only when the user has typed keeps the fresh-data behaviour for untouched screens, which is what the task asks for.

Inside `refreshView`, the assignment to `id` stays ahead of the new check. Even when the inputs are kept, the remembered id should follow the server. The first load may land after the user has started typing, and if `id` stayed null in that case, a later save would go out without the record's id. After `id` is set, an `edited` screen returns early and leaves every input as the user left it. The existing rule that an empty list changes neither the inputs nor `id` is untouched, because the size check still wraps everything.

For leaving, I add `showLeaveDialog`. It builds an appcompat `AlertDialog` with a short message in the same language as the existing "修改成功" toast. The positive button calls `finish()`. The negative button has no listener, so the dialog just dismisses and the screen stays. The back arrow's listener now shows the dialog when `edited` is true and otherwise calls `finish()` as before. I override `onBackPressed` the same way. When nothing is edited it calls `super.onBackPressed()` rather than `finish()`, so any handling a base activity adds to the back key is kept for the untouched case. The `AlertDialog` import comes from `androidx.appcompat.app`, a package of a library the file already uses. `DialogInterface`, `Editable` and `TextWatcher` come from the platform.

Rotation needs attention, or the flags would undo the work. An `EditText` saves its text by default. After recreation the framework restores it in `onRestoreInstanceState`, which runs after `onStart`, and that restore fires the watcher too. Two problems follow. A screen the user never touched would come back marked as edited and prompt on exit. And the flag itself would be lost, so a genuinely edited screen would reset to false and the reload would overwrite the restored text. I handle both. `onSaveInstanceState` stores `edited` under a private key. `onRestoreInstanceState` sets `filling` around the call to super, so the restore does not count as an edit, and then reads the stored value back. The reload queued from `onStart` arrives after that restore, so it sees the correct flag.

`submit` needs no change. On success it calls `finish()` directly, and that never goes through `onBackPressed` or the back arrow, so there is no prompt after a successful save. On failure the screen stays open, `edited` stays true, and the text stays protected. That is right, since nothing reached the server. The toast and the request body are exactly as before, and the endpoints and the `AppUserPayment` fields sent are unchanged.

Some edge cases behave in ways worth stating plainly. If the user types something and then deletes it back to the original value, `edited` is still true. The flag records that the user typed, not that the text differs from the server, so that user gets a prompt. Comparing every input against the last loaded record would avoid that, but it means storing the record and duplicating the field mapping. I think the extra question is harmless on a form like this. Also, once the user has edited, reloads no longer refresh the inputs even if the server record changed in between. That is the intended trade: the user's typing wins until they save or leave.

Comments have to follow the behaviour. The class comment says each visit loads the list and fills the inputs, which is no longer unconditional. I reword its end to say that inputs with unsaved typing are kept and that leaving with such typing asks first. The comment in `onStart` that warns edits are overwritten becomes false, so I replace it with a pointer to `refreshView`, where the new rule is explained. The comment on `id` remains accurate: it is still set only in `refreshView`.

For tests, a test helper probably reads the current text of the six inputs from the activity, so it keeps working unchanged. The cases to pin down follow from the behaviour above. With no typing, a successful list response fills all six inputs as before. After typing into an input, a second list response leaves every input as typed but still updates the id that `submit` sends. A back press with no typing finishes the activity, and with typing it shows a dialog and keeps the activity alive. After a simulated recreation of an untouched screen, back still finishes without a dialog. After recreation of an edited screen, a reload does not overwrite the restored text.

Nothing outside this activity needs to change. The launch from the mine fragment is a plain `startActivity` with no extras. The layout, the ids the views are looked up by, and the network helpers are used exactly as now.

@@ -1,15 +1,21 @@
 /*
  * Shows and edits the user's single wallet record: account holder name, bank card, bank name,
  * branch name, WeiXin and Zfb fields. Each time the screen becomes visible, it loads
- * /user/wallet/list and fills the inputs from the first entry. Save posts the current text of all
- * inputs, together with the remembered id, to /user/add/update/wallet.
+ * /user/wallet/list and fills the inputs from the first entry, unless the user has typed into them
+ * since the last fill; unsaved typing is kept across reloads and rotation, and leaving with it asks
+ * for confirmation first. Save posts the current text of all inputs, together with the remembered
+ * id, to /user/add/update/wallet.
  */
 package com.smart.edu.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +50,17 @@
      */
     private Long id;
 
+    private static final String KEY_EDITED = "edited";
+
+    /**
+     * True once the user has typed into any input since the inputs were last filled from the
+     * server. While it is true, reloads leave the inputs alone and leaving asks for confirmation.
+     */
+    private boolean edited;
+
+    /** True while the inputs are filled by code, so those changes do not count as user edits. */
+    private boolean filling;
+
     private AppCompatButton btnSave;
 
     @Override
@@ -54,7 +71,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (edited) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -64,6 +85,28 @@
         tvBankSubName = findViewById(R.id.tvBankSubName);
         tvWeiXin = findViewById(R.id.tvWeiXin);
         tvZfb = findViewById(R.id.tvZfb);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    edited = true;
+                }
+            }
+        };
+        tvUserName.addTextChangedListener(editWatcher);
+        tvCardNo.addTextChangedListener(editWatcher);
+        tvBankName.addTextChangedListener(editWatcher);
+        tvBankSubName.addTextChangedListener(editWatcher);
+        tvWeiXin.addTextChangedListener(editWatcher);
+        tvZfb.addTextChangedListener(editWatcher);
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +119,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This reloads on every onStart, so unsaved edits are overwritten when the user comes back
-        // to the screen.
+        // This reloads on every onStart. Inputs the user has already typed into are kept; see
+        // refreshView.
         TaskPool.getInstance().execute(new OkHttpUtil<BaseRequest>("/user/wallet/list", new BaseRequest() {
         }, new MsgHandler.OnHttpCallBack() {
             @Override
@@ -102,12 +145,19 @@
             AppUserPayment appUserPayment = appUserPayments.get(0);
 
             id = appUserPayment.getId();
+            if (edited) {
+                // The user has typed since the last fill; keep that text instead of overwriting it.
+                // Only id is refreshed, so a later save still updates this record.
+                return;
+            }
+            filling = true;
             tvUserName.setText(appUserPayment.getUsername());
             tvCardNo.setText(appUserPayment.getBankCardNo());
             tvBankName.setText(appUserPayment.getBankName());
             tvBankSubName.setText(appUserPayment.getBankSubName());
             tvWeiXin.setText(appUserPayment.getWeXin());
             tvZfb.setText(appUserPayment.getAliPay());
+            filling = false;
         }
 
     }
@@ -138,4 +188,45 @@
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the inputs' text must not count as typing; the saved flag decides instead.
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
+        edited = savedInstanceState.getBoolean(KEY_EDITED, false);
+    }
+
+    /**
+     * Asks whether unsaved changes may be discarded. Leaving closes the screen; cancelling keeps it
+     * open with the typed text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
